The say-hello screen cannot say hello. It attaches its layout and stops, and the greetings only happen when other code calls a static method, with the result visible only in the system log. Someone looking at the screen should be able to trigger a greeting from it, see how many they have made there, and reset that number to zero. The number has to survive rotation and other re-creation, and start at zero on a fresh launch. The existing layout must stay fully uncovered, though it may give up some height, and the static greeting methods must behave as they do now.

The activity does very little today. In onCreate it passes the bundle to the base class and then calls setContentView with R.layout.activity_say_hello_second. Nothing after that connects the screen to the greetings. The class comment says outright that the class declares no fields, so the instance has nothing of its own to remember and nothing to show.

The greetings live in static methods such as sayHelloSecond01, which prints "Hello" to System.out. On Android that ends up in the system log, as the comment there says. The comment above sayHelloSecond42 adds that calling it while the screen is showing changes only the log. So a person holding the device has no way to cause a greeting from this class and no way to notice one. That is the gap I want to close, and it belongs to this activity because this is the screen named for the job.

The smallest useful version has three controls: a button that greets, a text that says how many greetings were made from this screen, and a button that resets the number. The greeting itself should go through sayHelloSecond01 instead of a second println, so the line in the log stays defined where it already is. That method ignores its argument, so I pass an empty array, which is an honest value for a String[] parameter.

I considered having the static methods update the count, so that every greeting from anywhere would show up. I reject that. The file comment promises that they share no state with each other or with the activity instance and can run before any activity exists. Counting there would need a static counter or a static reference to the live activity, and the latter risks holding a destroyed screen in memory. Counting only the presses made on this screen keeps the promise intact, and I say so in the comment on sayHelloSecond42 so nobody expects otherwise.

Next is where the controls go. The natural place would be the layout resource, but that means depending on view ids that I would first have to add there. An options menu avoids layout work, yet whether the user can reach it depends on the theme and the device. Building a small bar in code works regardless of both, so I choose that, at the price of two button labels and a few count texts written in Java.

Laying the bar over the existing content with addContentView would be shorter, but it could hide whatever the layout puts at the bottom. Instead I make a vertical LinearLayout with two children. The first is a FrameLayout with height 0 and weight 1 that receives the existing layout, and the second is the bar with wrapped height. The layout therefore gets all the height the bar does not need. It does become shorter by the height of the bar, and that is the one visible cost for what was already on screen.

I inflate R.layout.activity_say_hello_second directly into that FrameLayout with attachment on. That way the root of the layout keeps its own layout parameters, such as margins, which would be lost if it were inflated without a parent. It would also work if the resource had a merge tag at its root. The frame probably behaves much like the container the platform uses for content views, so I expect no surprises in how the layout measures, apart from the reduced height.

The count needs to outlive the instance. Rotation normally destroys the activity and builds a new one, and a plain int field would quietly return to zero. I store it in onSaveInstanceState, after calling the base method so that the saved view state is still written, and read it back in onCreate when the bundle is not null. I do not save the text itself, since it follows entirely from the number. Only one integer has to agree between the two methods, and a single constant holds its key.

Order inside onCreate matters in two ways. The base call stays first, because the existing comment explains that skipping it throws SuperNotCalledException. Then the count is restored and the screen is built, and only after that is the count shown, because showing it touches the text and the clear button, which exist only once the bar has been created. Calling it earlier would hit null fields.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout appears and that is all. Under the new lines the layout appears with a bar below it reading "No greetings yet", and the clear button is disabled because there is nothing to clear. One press on the greeting button prints one "Hello" line, moves greetingCount from 0 to 1, changes the text to "1 greeting" and enables the clear button.

Now take three presses followed by a rotation. The present code has no presses to speak of, and the bundle only serves the base class. With the new code the bundle carries 3 under the count key, the new instance reads 3, and the bar shows "3 greetings" at once. No extra "Hello" is printed during re-creation, because restoring assigns the field and never goes through the greeting path. Pressing clear then gives 0 and "No greetings yet", and a second rotation keeps it at zero.

A bundle without the key is also possible, for example when state saved by an installation that predates the count is handed back after an update. Reading with a default of 0 treats that as no greetings, which is the right answer. Leaving the screen with the back button and opening it again gives a new instance with a null bundle, so the count starts over. I think that is what people expect of something tied to one visit, and it avoids writing preferences for a number of little lasting value.

Several comments become false or incomplete and have to move along with the behaviour. The class comment can no longer claim that there are no fields, the file comment should mention the bar and the count, and the note before the setContentView call must describe the combined screen instead of the bare layout. I write the click handlers as anonymous View.OnClickListener classes, since I am not certain which language level the build targets and these compile on any of them.

A test should launch the activity and check the starting text and the disabled clear button, then press the greeting button once and twice to pin down the singular and plural wording. It should recreate the activity after a few presses and confirm that the number is kept while the output gains no line. It should also call sayHelloSecond42 directly and confirm that the count on screen does not move. Finally, a look at the screen in landscape is worthwhile, since that is where the layout has the least height to give up.

@@ -4,24 +4,41 @@
  * methods share no state with each other or with the activity instance, ignore their argument, and
  * can run in any order, even when the activity has never been created. The lifecycle path is
  * separate: the system builds the activity, then calls onCreate, which hands the saved-state
- * bundle to the base class before attaching the layout.
+ * bundle to the base class before attaching the layout. Below the layout the screen keeps a bar
+ * with a button that greets and a count of the greetings made from it. The count belongs to the
+ * instance and travels through the saved-state bundle.
  */
 package cn.talrolor.make.kwrkb16912;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so the only state tied to an instance is whatever the base
- * Activity keeps. The system, not application code, creates instances.
+ * Besides what the base Activity keeps, an instance holds the number of greetings made from its
+ * own button and the views that show it. The system, not application code, creates instances.
  */
 public class SayHelloSecondActivity extends Activity {
 
+    /** Key of the greeting count in the saved-state bundle. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings made from the button on this screen since it was opened or last cleared. */
+    private int greetingCount;
+
+    private TextView greetingCountView;
+    private Button clearButton;
+
     /**
      * System.out on Android goes to the system log. Each call adds exactly one greeting line there
-     * and returns nothing.
+     * and returns nothing. The greeting button on the screen calls this method.
      */
     public static void sayHelloSecond01(String[] args) {
         System.out.println("Hello");
@@ -193,14 +210,16 @@
 
     /**
      * This method, like every other static one, leaves the activity's views alone. Calling it
-     * while the screen is showing changes only the log.
+     * while the screen is showing changes only the log. The count on the screen follows the
+     * greeting button, not direct calls.
      */
     public static void sayHelloSecond42(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Runs on the main thread whenever the system creates this activity, whether on first launch
-     * or re-creation. Work added here delays the first frame.
+     * or re-creation. Work added here delays the first frame. On re-creation the greeting count
+     * continues from the value that onSaveInstanceState stored.
      */
     @Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -208,8 +227,91 @@
 		// base onCreate is skipped. The base class also uses the bundle, null on first launch, to
 		// restore saved view state.
 		super.onCreate(savedInstanceState); 
-		// The layout is inflated and set as the full content view. Placing this before
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		// The layout and the greeting bar together form the content view. Placing this before
 		// super.onCreate would break the required order, because the window is not set up yet.
-		setContentView(R.layout.activity_say_hello_second); 
+		setContentView(createScreen());
+		// Needs the views of the bar, so it has to follow createScreen.
+		showGreetingCount();
+	}
+
+	/**
+	 * Only the number is stored. The text and the state of the clear button follow from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Stacks the layout resource above the greeting bar. The layout takes all the height that the
+	 * bar leaves, so the bar never covers any of it.
+	 */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		// Inflating into the frame lets the layout's root keep its own layout parameters.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_say_hello_second, content, true);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		screen.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	/**
+	 * Builds the count text, which takes the spare width, and the two buttons beside it.
+	 */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		greetingCountView = new TextView(this);
+		bar.addView(greetingCountView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHelloSecond01(new String[0]);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(greetButton);
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	/**
+	 * Brings the bar in line with greetingCount. Call it after every change of the count.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			greetingCountView.setText("No greetings yet");
+		} else if (greetingCount == 1) {
+			greetingCountView.setText("1 greeting");
+		} else {
+			greetingCountView.setText(greetingCount + " greetings");
+		}
+		clearButton.setEnabled(greetingCount != 0);
 	}
 }
